CameraView receives the preview's camera events, but does nothing with them. A screen that merely holds the view cannot learn that the camera is ready, has failed or has closed unless it subclasses the view. Let any number of outside observers sign up for these events and sign off again. Someone who signs up late should be told at once if the camera is already ready or has failed, but should hear nothing about a camera that has closed. The preview setup and existing subclasses must keep working as they do today, although an overriding subclass may need to call super for observers to be told.

CameraView implements CameraCallback, and its class comment says that it receives the preview's camera events. The three methods onCameraReady, onCameraError and onCameraClosed have empty bodies, so every event ends there. Because the class and the methods are open, the only way to react is to extend the view, as BaseCameraView does. A screen that places a plain CameraView in its layout has no means to enable a shutter button when the camera is ready, or to show a message when opening fails.

The Throwable passed to onCameraError is the clearest loss. If the preview reports an IllegalStateException today, the base method returns without using it, and the holder of the view sees a frame without a picture and no reason for it. With the new code, the same call hands that same exception to every registered observer.

I reuse CameraCallback as the observer type instead of inventing a second listener interface. It already describes exactly these three events, and the view already speaks it. The view gets addCameraCallback and removeCameraCallback, backed by a set, so several parts of a screen can observe independently and adding the same callback twice has no further effect. A single settable property would be shorter, but a second observer would then silently displace the first one.

Timing needs more care than the list itself. The comment on init says that the camera opens once the preview is attached to a focused window, so the moment of readiness depends on the window and not on the code that registers. An observer added after that moment would wait for an event that has already passed. I therefore keep the latest ready or error event as a function in lastCameraEvent and apply it to each newly added callback. If the camera becomes ready and a callback is added afterwards, the callback gets onCameraReady before addCameraCallback returns. If it is added before any event, lastCameraEvent is null, and the callback simply waits for the first one.

A close is different. Someone who arrives after the camera has closed never knew it as open, so replaying onCameraClosed would be noise, and replaying the earlier readiness would be wrong. onCameraClosed is passed on to the callbacks present at that time and sets lastCameraEvent to null. For the sequence ready, closed, add, the new callback hears nothing until the camera opens again. For the sequence ready, error, add, it hears only the error, because the latest event wins. That assumes an error means the camera is no longer usable, which is probably so, but should be checked against the preview.

The events may well arrive on a camera thread while the screen registers on the main thread. Registration and the taking of a snapshot therefore both happen under a lock on the set, together with the access to lastCameraEvent. For the latest ready or error event, a callback is either in the snapshot or finds the event stored, so it gets that event once and not twice. The callbacks themselves run outside the lock, so one that adds or removes callbacks, or waits for another thread, does not keep other threads from registering. Two limits follow from this. A callback removed during a delivery can still get that one event, and a replay on one thread can overlap with a new event on another. Observers are called on whatever thread reports the event, or on the registering thread for a replay, and the comment says so.

I also considered giving the preview an intermediate object that calls the view and then the observers, so that subclasses could not interrupt the delivery. That would change which object the preview talks to, and code that relies on it being the view could break. Forwarding from the open methods leaves that connection alone. The price is that an override has to call super, which the comment on onCameraReady now states. Nothing changes for a subclass that does not call super, except that added observers hear nothing. Whether the overrides in BaseCameraView call super still has to be checked.

One misuse is specific to this design. The view is itself a CameraCallback, so it could be added to its own set, and the first event would then call itself without end. addCameraCallback rejects that with an IllegalArgumentException, which points at the mistake where it is made.

Tests can call the three event methods directly on a view. They should pin down that two callbacks both get an event, that a doubly added one gets it once, that a removed one gets nothing, and that the exception arrives as the same instance. The late cases deserve a test each: adding after ready, after an error, after a close and before any event. A last one should remove a callback from within its own onCameraReady and check that the remaining callbacks are still told.

@@ -10,7 +10,8 @@
 import app.camera.preview.ViewOrientationSensor
 
 /**
- * Frame holding the camera preview ([CameraTextureView]); it receives the preview's camera events.
+ * Frame holding the camera preview ([CameraTextureView]); it receives the preview's camera events
+ * and passes them on to the callbacks added with [addCameraCallback].
  */
 open class CameraView @JvmOverloads constructor(
     context: Context,
@@ -20,9 +21,16 @@
 
     val textureView = CameraTextureView(context)
 
+    /** Also the lock for itself and [lastCameraEvent]. */
+    private val cameraCallbacks = mutableSetOf<CameraCallback>()
+
+    /** The latest ready or error event; null before the first one and after the camera closed. */
+    private var lastCameraEvent: ((CameraCallback) -> Unit)? = null
+
     /**
      * Sets the size rule and puts the preview into this frame; the camera opens once the preview
-     * is attached to a focused window.
+     * is attached to a focused window. Callbacks added with [addCameraCallback] are told when it is
+     * ready, whether they are added before or after this call.
      */
     fun init(sizeSelector: SizeSelector) {
         textureView.sizeSelector = sizeSelector
@@ -41,6 +49,26 @@
         textureView.resumeRequested = autoPreview
     }
 
+    /**
+     * Adds an observer of the camera events; adding it again has no effect. If the camera is already
+     * ready or has failed, [callback] is told so before this method returns. Later events reach it
+     * on the thread that reports them.
+     */
+    fun addCameraCallback(callback: CameraCallback) {
+        require(callback !== this) { "A CameraView cannot be its own camera callback" }
+        val missedEvent = synchronized(cameraCallbacks) {
+            if (!cameraCallbacks.add(callback)) return
+            lastCameraEvent
+        }
+        missedEvent?.invoke(callback)
+    }
+
+    fun removeCameraCallback(callback: CameraCallback) {
+        synchronized(cameraCallbacks) {
+            cameraCallbacks.remove(callback)
+        }
+    }
+
     fun setFlashMode(flashMode: Int) {
         textureView.flashMode = flashMode
         textureView.controller?.setFlashMode(flashMode)
@@ -50,13 +78,28 @@
         textureView.setPictureListener(pictureListener)
     }
 
+    /**
+     * Tells the added callbacks. Overrides of this method, [onCameraError] and [onCameraClosed]
+     * must call super, or the added callbacks miss the event.
+     */
     override fun onCameraReady() {
+        dispatchCameraEvent { it.onCameraReady() }
     }
 
     override fun onCameraError(e: Throwable) {
+        dispatchCameraEvent { it.onCameraError(e) }
     }
 
     override fun onCameraClosed() {
+        dispatchCameraEvent(replayLater = false) { it.onCameraClosed() }
+    }
+
+    private fun dispatchCameraEvent(replayLater: Boolean = true, event: (CameraCallback) -> Unit) {
+        val callbacks = synchronized(cameraCallbacks) {
+            lastCameraEvent = if (replayLater) event else null
+            cameraCallbacks.toList()
+        }
+        callbacks.forEach(event)
     }
 
     /**
